A screen that uses this binding gets only the bare cab stub. The stub can be inflated just once, and its own visibility does not say whether the inflated layout is on screen, so each screen has to track that view itself. The binding should let callers show the cab layout repeatedly, hide it, and ask whether it is showing. Direct use of the stub should keep working.

The binding exposes `cabStub` as a plain `ViewStub`, and that object is awkward to hold on to. The first `inflate()` replaces the stub in its parent with the real layout, and from then on the stub has no parent. The public field still points at it, but what the user sees is another view, and nothing in the binding remembers that view. Every screen that wants to open and close the cab therefore has to keep its own reference and its own "already inflated" check.

Take a caller that opens the cab, closes it and opens it again with `cabStub.inflate()` each time. Today the first call returns the layout and the second throws `IllegalStateException`, because the stub has left its parent. Asking the stub is no help either: after a direct `inflate()`, `cabStub.getVisibility()` still gives `GONE` while the inflated layout is visible. With the new methods, the first `showCab()` inflates and returns the view, `hideCab()` sets it to `GONE` and returns true, and the second `showCab()` returns the same view, set to `VISIBLE` again. `isCabShown()` gives false, true, false, true across those steps, counting from before the first show.

The binding is the right owner for this state, since it already holds the stub and lives alongside the view tree. I could lean on `cabStub.setVisibility`, which inflates on demand and forwards to the inflated view later, but it returns nothing, so a caller still could not reach the cab's children or ask whether it is showing. I also prefer not to pass a layout id to `showCab()`: the stub already carries its layout resource, and a caller that needs a different one can set it on `cabStub` before the first show. If the stub has no layout at all, `inflate()` throws as it does now, and I let that through.

Other code may still inflate the stub directly, and that has to stay legal. So the constructor registers an inflate listener that records the view whichever way it is created. The cost is that the binding now occupies the stub's single listener slot. A caller that sets its own listener afterwards replaces mine, which is why `showCab()` also stores the result of `inflate()`. The one combination left uncovered is a replaced listener followed by a direct inflate; `showCab()` then throws, and the comment says so. The constructor's signature is untouched, and `ActivityWhaleBehaviorBinding`, which obtains this object through `bind`, needs no change.

`hideCab()` before any show must not inflate anything, so it only touches a recorded view and returns false. Its result lets a back handler decide whether the press was used up. A test should pin down the show, hide, show sequence with the same view instance returned, `hideCab()` on a fresh binding returning false with the stub still in place, and `showCab()` after a direct `cabStub.inflate()` returning that inflated view.

@@ -32,7 +32,32 @@
     @NonNull public final PagerSlidingTabStrip tabs;
     @NonNull public final Toolbar toolbar;
     @NonNull public final JazzyViewPager whalePager;
+    // The view that took the place of cabStub, or null while the stub has not been inflated
+    @Nullable private View cabView;
     @NonNull public CoordinatorLayout getRootCoordinator() { return rootView; }
+    /**
+     * Shows the cab layout and returns its root. The first call inflates cabStub with the layout
+     * resource set on it; later calls return the same view. Throws what ViewStub.inflate throws if
+     * the stub has no layout, or if it was inflated directly after its listener was replaced.
+     */
+    @NonNull public View showCab() {
+        if (cabView == null) cabView = cabStub.inflate();
+        cabView.setVisibility(View.VISIBLE);
+        return cabView;
+    }
+    /**
+     * Hides the cab layout without inflating it. Returns true if it was showing, so a back handler
+     * can tell whether the press was used up.
+     */
+    public boolean hideCab() {
+        boolean wasShown = isCabShown();
+        if (cabView != null) cabView.setVisibility(View.GONE);
+        return wasShown;
+    }
+    /** True once the cab layout is inflated and its own visibility is VISIBLE. */
+    public boolean isCabShown() {
+        return cabView != null && cabView.getVisibility() == View.VISIBLE;
+    }
     @NonNull public static AppBarMainBehaviorBinding bind(@NonNull View rootView) {
         // i holds the id being looked up, so a missing view can be named
         int i = R.id.appBarLayout;
@@ -79,5 +104,8 @@
             @NonNull PagerSlidingTabStrip tabs, @NonNull Toolbar toolbar, @NonNull JazzyViewPager whalePager) {
         this.rootView = rootView; this.appBarLayout = appBarLayout; this.barCoordinatorLayout = barCoordinatorLayout;
         this.cabStub = cabStub; this.tabs = tabs; this.toolbar = toolbar; this.whalePager = whalePager;
+        // Callers may also inflate cabStub directly, so the resulting view is recorded here. A
+        // listener set on the stub later replaces this one.
+        cabStub.setOnInflateListener((stub, inflated) -> cabView = inflated);
     }
 }
